When a live photo import refuses the companion MP4, the user always sees the same mismatch message. Nothing records whether the file was too short, was not an MP4, had no footer, carried another photo's id or had too little video left. An ambiguous sibling video lookup and a failed descriptor read of the JPEG trailer are just as silent. Each of these outcomes should leave a logcat warning that states the cause, with sizes or ids where they help, so that a failed import can be diagnosed from a device log. Results, exceptions and user-facing texts must stay as they are.

The checks on the copied video have three throw sites, and all of them raise FilmStateException with MISMATCHED_VIDEO_MESSAGE. Two of those sites combine separate conditions. The first covers both a file below MIN_OWNER_CONTAINER_BYTES and a file whose bytes 4 to 7 are not "ftyp". The second covers both a null containerFooter and a footer with a different id. So five distinct causes end in one text, and the code that knows which one applied throws that knowledge away.

Two other places lose information in a similar way. In the sibling lookup, videoUri.takeIf turns a second matching row into null, which is the same value the function returns when no row matches at all. In the trailer reader, an IOException from readDescriptorTrailer is caught as ignored and replaced with null. The exporter passes null as the video to importLivePhoto, so an ambiguous lookup probably ends there as a request to pick a file, although two candidates were found.

I want the cause in the log and not in the exception. The message is written for the user, who has the same remedy in every case, namely choosing the right MP4. Attaching a cause or a different text to FilmStateException would also change what callers receive. A logcat warning gives a developer the detail and leaves the contract alone, so I import android.util.Log and add one TAG for the whole object.

For the video checks I add a small private function, refuseVideo, which logs a reason and then throws the existing exception with the existing message. Repeating a log call before every throw would work too, but a later check could easily forget one of the two. Its return type is Nothing, so it can stand on the right of an elvis operator. After parseContainerFooter(container) ?: refuseVideo(...), containerFooter is non-null, and the id comparison no longer needs a null test in the same condition.

Splitting the combined conditions must not disturb their order. The size test still comes before readAscii, so a 12-byte file is refused without reading up to offset 8 on the strength of its size. Today that file gives only the mismatch exception. With the new lines it gives the same exception, preceded by a warning that 12 bytes is too short for an MP4 header. A file of exactly 16 bytes still passes the size test, because the comparison is a strict less-than, and goes on to the box type test.

A second example is a 5,000,000-byte MP4 that starts with "ftyp" but has lost its footer, perhaps through re-encoding. At present it fails exactly like a video from another photo. Under the new lines the warning says that there is no valid footer in the last 16384 of 5000000 bytes. A video from another photo is logged with both ids instead. These two cases call for different investigations, and that distinction is the main gain.

I limit where the warnings go. Gallery code calls parseJpegFooter and findVideoUri while it goes through several photos, and for it an absent footer or an absent video is probably an ordinary result. So I log neither inside the parser nor when the lookup finds no row. Only the ambiguous lookup is logged, with cursor.count and without the file name or folder, since those can be personal. The descriptor failure is logged with its exception, because the stack trace is the useful part, and the value is still null so that streaming can take over.

Tests should pin that each of the five refusals still throws FilmStateException with the same message and logs its own reason, including the 16-byte boundary. The lookup needs a case with one row that returns the URI and a case with two rows that returns null and logs a count of 2. Local JVM tests that reach these paths will need a Log implementation or stub, and that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -106,23 +107,24 @@
                 val originalSize = original.length()
                 // Bytes 4–7 of an MP4 hold the first box type, which must read "ftyp". Files under
                 // 16 bytes are rejected before that read can run past the end.
-                if (
-                    originalSize < MIN_OWNER_CONTAINER_BYTES ||
-                    original.readAscii(length = 4, position = 4) != "ftyp"
-                ) {
-                    throw FilmStateException(
-                        MISMATCHED_VIDEO_MESSAGE
-                    )
+                if (originalSize < MIN_OWNER_CONTAINER_BYTES) {
+                    refuseVideo("$originalSize bytes is too short for an MP4 header")
+                }
+                if (original.readAscii(length = 4, position = 4) != "ftyp") {
+                    refuseVideo("no ftyp box type at offset 4, file has $originalSize bytes")
                 }
                 // Only the last 16 KiB at most are parsed, so the video's footer must fit inside
                 // that window.
                 val container = original.readTail(originalSize)
                 val containerFooter = parseContainerFooter(container)
+                    ?: refuseVideo(
+                        "no valid footer in the last ${container.size} of $originalSize bytes"
+                    )
                 // The video's footer id must equal the JPEG's id, so a different clip from the
                 // same folder is refused.
-                if (containerFooter == null || containerFooter.id != footer.id) {
-                    throw FilmStateException(
-                        MISMATCHED_VIDEO_MESSAGE
+                if (containerFooter.id != footer.id) {
+                    refuseVideo(
+                        "footer id ${containerFooter.id} differs from image id ${footer.id}"
                     )
                 }
                 // containerFooter.size counts from the start of the footer box to the end of the
@@ -132,8 +134,8 @@
                 // A remainder of 16 bytes or less cannot be a usable MP4, so the pairing is
                 // treated as wrong.
                 if (mp4Length <= MIN_OWNER_CONTAINER_BYTES) {
-                    throw FilmStateException(
-                        MISMATCHED_VIDEO_MESSAGE
+                    refuseVideo(
+                        "only $mp4Length of $originalSize bytes precede the footer"
                     )
                 }
                 original.setLength(mp4Length)
@@ -329,7 +331,11 @@
             if (!cursor.moveToFirst()) return null
             val videoUri = ContentUris.withAppendedId(collection, cursor.getLong(0))
             // The URI is returned only when exactly one row matched. Two candidates give null.
-            videoUri.takeIf { cursor.moveToNext().not() }
+            if (cursor.moveToNext()) {
+                Log.w(TAG, "Sibling video lookup is ambiguous: ${cursor.count} rows matched")
+                return null
+            }
+            videoUri
         }
     }
 
@@ -385,7 +391,8 @@
     suspend fun readJpegTrailer(contentResolver: ContentResolver, imageUri: Uri): ImageTail? {
         val descriptorTrailer = try {
             readDescriptorTrailer(contentResolver, imageUri, jpeg = true)
-        } catch (ignored: IOException) {
+        } catch (error: IOException) {
+            Log.w(TAG, "Descriptor read of the JPEG trailer failed, streaming instead", error)
             null
         }
         // A length of -1 marks a file that does not start like a JPEG.
@@ -547,6 +554,17 @@
             offset <= size - pattern.size &&
             pattern.indices.all { index -> this[offset + index] == pattern[index] }
 
+    /**
+     * Logs why the companion video was refused, then throws. The user sees the same message for
+     * every reason.
+     */
+    private fun refuseVideo(reason: String): Nothing {
+        Log.w(TAG, "Companion video refused: $reason")
+        throw FilmStateException(MISMATCHED_VIDEO_MESSAGE)
+    }
+
+    private const val TAG = "LivePhotoImport"
+
     private val EXT_INFO_ID = "uuidvivoMediaExtInfo".toByteArray(Charsets.US_ASCII)
     private val IMAGE_ID_PATTERN = Regex("[a-zA-Z0-9]{28}")
     /**
